EventCard, PricedActivityCard, SurveyCard, JourneyCard and DiscussionCard give their callers no say in layout. None of them accepts a Modifier, so a screen or preview that wants a card padded, at a fixed width, weighted in a row or tagged for a UI test has to wrap it in another container. Let a caller hand each of these five cards a Modifier that reaches the card itself, ahead of the other arguments. Calls written without one must keep compiling, including those that pass the click action as a trailing lambda, and must show what they show today.

The five named cards each take an image URL, two image resources, a title, a description, a status, a due text and a click action, and four of them also take a price and a currency. None of their parameter lists contains a Modifier. The ActivityCard they are built on does have a modifier parameter, so the ability exists one level down and is lost in the named forms.

The loss matters because a Modifier is how a Compose caller controls layout, semantics and test tags. Someone placing two event cards side by side wants to write EventCard with Modifier.weight(1f) and cannot. The workaround is a Box that carries the weight, but then the Box has the wanted width while the card inside still measures by its own rules. A test tag set on that Box likewise marks the wrapper and not the card.

The obvious answer is one extra parameter with a default, modifier: Modifier = Modifier, on each existing function. I looked at both places it could go. If it comes last, the click action is no longer the final parameter, and any call that passes the action as a trailing lambda stops compiling, because Kotlin binds such a lambda to the last parameter. If it comes just before the action, a call that passes all its arguments by position puts the lambda where a Modifier is expected. Either choice breaks a way of calling these functions that is valid now.

So I add a second form of each card, with a required Modifier as its first parameter and the remaining parameters in the order they already have. The existing forms stay exactly as they are. The compiler can always tell the two apart: the new form has one more required argument, and its first argument is a Modifier where the old one starts with a nullable String. Trailing lambdas work with both, since the action is still last in both.

The price of this is a repeated parameter list per card. I could make the old form delegate to the new one and pass an empty Modifier, but that would rewrite five function bodies that work, only to save naming the activity type a second time. I prefer to leave the existing forms untouched and keep the two forms of a card next to each other, so that anyone changing the type of one sees the other.

Inside the new forms I call ActivityCard with named arguments. Its parameter names differ from those of the cards in ways that are easy to get wrong by position: the image URL goes to author, the currency goes to dueDate, and the due text goes to footer. The placeholder and error images are both Int, so a swapped pair would compile silently. Names also select the ActivityCard overload that takes a modifier without any doubt, because the form in this file calls its parameters imageUrl, placeholderRes and so on.

Take an event with the title "Picnic", a price of 5, the currency "€" and the due text "Tomorrow". Today EventCard accepts those values but rejects a call that also starts with Modifier.weight(1f), since no parameter can receive it. With the new form, that call reaches ActivityCard with modifier set to the weight, count 5, dueDate "€", type CommunityActivityType.DEFAULT and footer "Tomorrow". The same event without a Modifier still resolves to the existing form.

DiscussionCard is the odd one, because it has no price or currency parameter. Its new form keeps that and passes null for both count and dueDate. A call such as DiscussionCard with Modifier.padding(16.dp) and the title "Book club" therefore gives ActivityCard the padding, type CommunityActivityType.DISCUSSION and no price or symbol. The nullable arguments of the other cards, namely the image URL, price, currency and due text, also go through as they are, without any substitute.

Events and priced activities have no type of their own, as the comment at the top says, so both of their new forms use DEFAULT. A Modifier must not change which kind of card appears. SurveyCard and JourneyCard pass SURVEY and JOURNEY for the same reason. That comment should also explain why these cards come in two forms and the plain one does not, otherwise the next reader may take the pairs for an accident and merge them.

No new import is needed, since Modifier already appears in that comment's own file scope as a type used by the functions here. The new forms pass the Modifier on without adding to it, so the order in which a caller chains padding, size and tag is kept. How the card applies it is up to ActivityCard, which probably puts it on the outermost element; that is worth confirming on screen.

A Compose test should give each of the five cards a Modifier with a test tag and check that exactly one node carries it, then set a fixed width and check the measured width of that node. One case per card should also call the form without a Modifier, using a trailing lambda, and check that a click still runs the action. For DiscussionCard I would also check that no price text appears.

@@ -8,6 +8,10 @@
 // placeholder and error images, the price and its currency, the due text and the action, handed to [ActivityCard]
 // (whose `dueDate` takes the price symbol and `footer` the due text, as the dashboard's list passes them). An event
 // and a priced activity have no type of their own among the built ones and show as the plain activity (DEFAULT).
+//
+// Each named card has two forms: one with a [Modifier] in front, handed to [ActivityCard] as it is, and one without.
+// They are overloads and not one function with a default, so that calls by position and calls with a trailing lambda
+// both keep working. The plain card needs no second form, as the built [ActivityCard] takes a modifier itself.
 
 @Composable
 fun ActivityCard(
@@ -39,11 +43,35 @@
 
 @Composable
 fun EventCard(
+    modifier: Modifier,
+    imageUrl: String?, placeholderRes: Int, errorRes: Int, title: String, price: Int?, currency: String?,
+    description: String, status: ActivityStatus, dueText: String?, onCardActionIconClick: () -> Unit,
+) = ActivityCard(
+    modifier = modifier,
+    author = imageUrl, placeholderImageResId = placeholderRes, imageResId = errorRes, title = title,
+    count = price, dueDate = currency, type = CommunityActivityType.DEFAULT, description = description,
+    status = status, footer = dueText, onCardClick = onCardActionIconClick,
+)
+
+@Composable
+fun EventCard(
     imageUrl: String?, placeholderRes: Int, errorRes: Int, title: String, price: Int?, currency: String?,
     description: String, status: ActivityStatus, dueText: String?, onCardActionIconClick: () -> Unit,
 ) = ActivityCard(
     imageUrl, placeholderRes, errorRes, title, price, currency, CommunityActivityType.DEFAULT, description, status,
     dueText, onCardActionIconClick,
+)
+
+@Composable
+fun PricedActivityCard(
+    modifier: Modifier,
+    imageUrl: String?, placeholderRes: Int, errorRes: Int, title: String, price: Int?, currency: String?,
+    description: String, status: ActivityStatus, dueText: String?, onCardActionIconClick: () -> Unit,
+) = ActivityCard(
+    modifier = modifier,
+    author = imageUrl, placeholderImageResId = placeholderRes, imageResId = errorRes, title = title,
+    count = price, dueDate = currency, type = CommunityActivityType.DEFAULT, description = description,
+    status = status, footer = dueText, onCardClick = onCardActionIconClick,
 )
 
 @Composable
@@ -57,6 +85,18 @@
 
 @Composable
 fun SurveyCard(
+    modifier: Modifier,
+    imageUrl: String?, placeholderRes: Int, errorRes: Int, title: String, price: Int?, currency: String?,
+    description: String, status: ActivityStatus, dueText: String?, onCardActionIconClick: () -> Unit,
+) = ActivityCard(
+    modifier = modifier,
+    author = imageUrl, placeholderImageResId = placeholderRes, imageResId = errorRes, title = title,
+    count = price, dueDate = currency, type = CommunityActivityType.SURVEY, description = description,
+    status = status, footer = dueText, onCardClick = onCardActionIconClick,
+)
+
+@Composable
+fun SurveyCard(
     imageUrl: String?, placeholderRes: Int, errorRes: Int, title: String, price: Int?, currency: String?,
     description: String, status: ActivityStatus, dueText: String?, onCardActionIconClick: () -> Unit,
 ) = ActivityCard(
@@ -66,11 +106,35 @@
 
 @Composable
 fun JourneyCard(
+    modifier: Modifier,
+    imageUrl: String?, placeholderRes: Int, errorRes: Int, title: String, price: Int?, currency: String?,
+    description: String, status: ActivityStatus, dueText: String?, onCardActionIconClick: () -> Unit,
+) = ActivityCard(
+    modifier = modifier,
+    author = imageUrl, placeholderImageResId = placeholderRes, imageResId = errorRes, title = title,
+    count = price, dueDate = currency, type = CommunityActivityType.JOURNEY, description = description,
+    status = status, footer = dueText, onCardClick = onCardActionIconClick,
+)
+
+@Composable
+fun JourneyCard(
     imageUrl: String?, placeholderRes: Int, errorRes: Int, title: String, price: Int?, currency: String?,
     description: String, status: ActivityStatus, dueText: String?, onCardActionIconClick: () -> Unit,
 ) = ActivityCard(
     imageUrl, placeholderRes, errorRes, title, price, currency, CommunityActivityType.JOURNEY, description, status,
     dueText, onCardActionIconClick,
+)
+
+@Composable
+fun DiscussionCard(
+    modifier: Modifier,
+    imageUrl: String?, placeholderRes: Int, errorRes: Int, title: String, description: String,
+    status: ActivityStatus, dueText: String?, onCardActionIconClick: () -> Unit,
+) = ActivityCard(
+    modifier = modifier,
+    author = imageUrl, placeholderImageResId = placeholderRes, imageResId = errorRes, title = title,
+    count = null, dueDate = null, type = CommunityActivityType.DISCUSSION, description = description,
+    status = status, footer = dueText, onCardClick = onCardActionIconClick,
 )
 
 @Composable
